The save routine of the hand-built PDF document repeats itself in two ways. When a write fails, the code that closes the output stream and deletes the half-written file appears twice, in two catch branches, with the same log messages copied into each. The header and trailer are written as long runs of string-then-newline pairs. A change to the cleanup rules has to be made in both places, and the trailer is hard to check against the format. The written bytes, return values and log texts must stay exactly as they are.

The save method does three jobs at once. It writes the PDF header, lets the catalog cascade through the objects, and then writes the cross-reference table, trailer and startxref footer. Around all of that it holds three catch branches, each of which logs and returns false. Two of those branches, the one for IOException and the generic Exception one, end with the same block: close fos, build a File for the path, and delete the file if it exists. If the delete fails, or if closing throws, they log "Could not delete invalid pdf". That block is about sixteen lines, and it appears twice, word for word, except that the second copy sits one level deeper inside an if (fos != null).

The second copy needs the null check because, as its comment says, the generic branch is also reached when getParentFile returns null, and at that point the stream was never opened. The IOException branch calls fos.close() with no check. That is safe today only because the FileOutputStream constructor reports failure as FileNotFoundException, which the first catch takes. Before that constructor there are only getParentFile and mkdirs, and neither throws IOException, so by the time an IOException can occur fos is assigned. That reasoning is subtle and lives only in the ordering of the catches. Anyone who later moves something that throws IOException ahead of the constructor gets a NullPointerException in the cleanup path.

I want one private static helper that takes the stream, the path and the original exception, returns at once when the stream is null, and otherwise does exactly what both copies do now. Each catch branch then keeps its own distinct log line, "Could not write output pdf" and "Error while writing pdf", followed by a single call to the helper. Passing the original exception matters, because the deletion messages print ex.getMessage() of the outer exception, not of ex2. The helper has to keep that, or the log text would change. The inner catch still catches IOException from close, and a failed close still skips the delete, as now.

I considered folding the two catch branches into one multi-catch. The task forbids that because their first log messages differ, and callers or anyone reading logs would see a different text. So the branches stay separate, and only their shared tail is factored out. With the null check inside the helper, the IOException branch gains a guard it never needed, but that changes nothing for any path that can reach it today.

The second kind of repetition is the writeString(x) followed by writeString("\n") pattern. It occurs twice in the header and seven times in the trailer region, including once per object inside the loop. A small static writeLine helper that makes those same two calls in the same order removes the noise. It still calls writeString twice rather than concatenating, so whatever PdfWriter does per call, probably counting bytes for getPosition, sees exactly the same sequence of arguments. Concatenating would very likely give the same bytes, but keeping the two calls means I do not have to reason about the writer at all.

I deliberately leave some lines as they are. The lone writer.writeString("\n") after the catalog write is not paired with content, and the final "%%EOF" has no newline after it. The loop over objects keeps its index form, because its comment ties list order to object numbering. The format strings stay unchanged, including the object-zero entry that calls String.format without Locale.US. Giving it a locale would arguably be a fix, but it is not what this refactor is about, and for all ASCII-digit locales it makes no difference anyway.

I also considered pulling the whole cross-reference and trailer block into its own method. It would read nicely, but it would mostly move lines around. The real duplication is the cleanup and the line pairs, and the xref position still has to be taken from the same writer right before "xref" is written. Keeping the block in place with writeLine calls leaves the comments about 20-byte entries, the "0 6" example and the startxref offset next to the lines they describe. None of those comments becomes false.

Take a document with two registered objects at offsets 15 and 60. Today the trailer region emits "xref\n", then "0 3\n" because objectCount is 2. Then comes the free entry "0000000000 65535 f \n", then "0000000015 00000 n \n" and "0000000060 00000 n \n". The trailer line is "trailer\n<< /Size 3 /Root " plus the catalog reference, probably of the form "1 0 R", then " >>\n". After that come "startxref\n", the decimal xref offset with "\n", and "%%EOF". With writeLine the writer receives the identical sequence of strings, so the file is byte for byte the same and the xref offset recorded is the same number.

Now take a save to a bare file name such as "out.pdf". getParentFile returns null, mkdirs throws a NullPointerException, and the generic branch logs "Error while writing pdf (out.pdf): " followed by that exception's message. With fos still null it skips cleanup and returns false. Under the new code the same log line is written, the helper sees a null stream and returns at once, and save returns false. No file was created in either version.

For an IOException thrown midway, say while the catalog writes a page, the present code logs "Could not write output pdf", closes fos and deletes the partial file. The new code logs the same line, then the helper closes fos and deletes the file. If the delete returns false, the helper logs "Could not delete invalid pdf" with the original IOException's message, just as the inline block does. In every case the method still returns false from inside the catch.

The helper's signature declares throws IOException for writeLine, because writeString is probably declared to throw it. The save body already catches IOException around these calls, so nothing changes at the call sites. discardPartialFile catches its own IOException internally and declares nothing. Both helpers are private and static, so RenderedPdfDocument, which overrides save and delegates to super.save, neither sees them nor can collide with them. getObjectCount, getPageCount, getPage and the rest are untouched. The success path still ends with return !callback.isCancelled(), so a cancelled but completed write still reports false.

I place discardPartialFile directly after save, since it belongs to that method's error handling. writeLine goes at the end of the class next to nextId, after the small package-level helpers. Neither placement changes any name another class uses. addObject, nextId, the objects list and the constructor stay as they are.

A test should pin down the exact bytes of a saved document before and after. That means a small document with a known number of objects, compared byte for byte, and the startxref value checked against the position of the "xref" keyword. A second test should save to a path whose directory cannot be created, or force a writer failure, and check that save returns false and no file is left at the path. A third should save to a bare file name and confirm it returns false without throwing. That last case is what the null guard in the helper protects.

Altogether the method keeps the same control flow and output. It loses two copies of a cleanup block that must stay in step, and the header and trailer now read one line of output per statement.

@@ -62,49 +62,40 @@
 
             // Pdf version number
 
-            writer.writeString("%PDF-1.4");
+            writeLine(writer, "%PDF-1.4");
+            // Comment with non-ascii bytes to mark the file as binary
+            writeLine(writer, "%\u00d0\u00d4\u00c5\u00d8");
+
+            // Write the catalog, children will be written as well.
+
+            this.catalog.write(writer, callback);
+
             writer.writeString("\n");
-            // Comment with non-ascii bytes to mark the file as binary
-            writer.writeString("%\u00d0\u00d4\u00c5\u00d8");
-            writer.writeString("\n");
-
-            // Write the catalog, children will be written as well.
-
-            this.catalog.write(writer, callback);
-
-            writer.writeString("\n");
 
             // Write the cross reference table
 
             long xref = writer.getPosition();
-            writer.writeString("xref");
-            writer.writeString("\n");
+            writeLine(writer, "xref");
             // The subsection starts at object 0 and counts it too, so 5 objects give "0 6".
-            writer.writeString(String.format(Locale.US, "0 %d", this.objectCount + 1));
-            writer.writeString("\n");
+            writeLine(writer, String.format(Locale.US, "0 %d", this.objectCount + 1));
 
             // Entry for object 0, the head of the free list, with generation 65535.
-            writer.writeString(String.format("%010d %05d f ", 0, 65535));
-            writer.writeString("\n");
+            writeLine(writer, String.format("%010d %05d f ", 0, 65535));
 
             // Each entry is exactly 20 bytes: ten offset digits, a space, five generation digits,
             // a space, the n flag, a space and the newline. Entries follow the list order, which
             // matches the object numbers.
             for (int i = 0; i < this.objects.size(); i++)
             {
-                writer.writeString(String.format(Locale.US, "%010d %05d n ", this.objects.get(i).getOffset(), 0));
-                writer.writeString("\n");
+                writeLine(writer, String.format(Locale.US, "%010d %05d n ", this.objects.get(i).getOffset(), 0));
             }
 
             // Size again counts object 0, and Root references the catalog.
-            writer.writeString(String.format(Locale.US, "trailer\n<< /Size %d /Root %s >>", this.objectCount + 1, this.catalog.getReference()));
-            writer.writeString("\n");
-
-            writer.writeString("startxref");
-            writer.writeString("\n");
+            writeLine(writer, String.format(Locale.US, "trailer\n<< /Size %d /Root %s >>", this.objectCount + 1, this.catalog.getReference()));
+
+            writeLine(writer, "startxref");
             // Byte offset of the xref keyword, taken just before it was written.
-            writer.writeString(String.valueOf(xref));
-            writer.writeString("\n");
+            writeLine(writer, String.valueOf(xref));
 
             writer.writeString("%%EOF");
 
@@ -122,54 +113,51 @@
             // PDF is left behind.
             Log.e("IDocument", String.format("Could not write output pdf (%s): %s", path, ex.getMessage()));
 
-            try
-            {
-                fos.close();
-
-                File f = new File(path);
-
-                if (f.exists() && !f.delete())
-                {
-                    Log.e("IDocument", String.format("Could not delete invalid pdf (%s): %s", path, ex.getMessage()));
-                }
-            }
-            catch (IOException ex2)
+            discardPartialFile(fos, path, ex);
+
+            return false;
+        }
+        catch (Exception ex)
+        {
+            // Reached by every other failure, including a path with no parent directory, where
+            // getParentFile returns null while fos is still null.
+            Log.e("IDocument", String.format("Error while writing pdf (%s): %s", path, ex.getMessage()));
+
+            discardPartialFile(fos, path, ex);
+
+            return false;
+        }
+
+        // A completed write still reports false when the callback was cancelled.
+        return !callback.isCancelled();
+    }
+
+    /**
+     * Closes the output stream of a failed save and deletes the partial file. Does nothing when
+     * the stream was never opened. Problems are logged with the message of the original failure.
+     */
+    private static void discardPartialFile(FileOutputStream fos, String path, Exception ex)
+    {
+        if (fos == null)
+        {
+            return;
+        }
+
+        try
+        {
+            fos.close();
+
+            File f = new File(path);
+
+            if (f.exists() && !f.delete())
             {
                 Log.e("IDocument", String.format("Could not delete invalid pdf (%s): %s", path, ex.getMessage()));
             }
-
-            return false;
-        }
-        catch (Exception ex)
-        {
-            // Reached by every other failure, including a path with no parent directory, where
-            // getParentFile returns null while fos is still null.
-            Log.e("IDocument", String.format("Error while writing pdf (%s): %s", path, ex.getMessage()));
-
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-
-                    File f = new File(path);
-
-                    if (f.exists() && !f.delete())
-                    {
-                        Log.e("IDocument", String.format("Could not delete invalid pdf (%s): %s", path, ex.getMessage()));
-                    }
-                }
-                catch (IOException ex2)
-                {
-                    Log.e("IDocument", String.format("Could not delete invalid pdf (%s): %s", path, ex.getMessage()));
-                }
-            }
-
-            return false;
-        }
-
-        // A completed write still reports false when the callback was cancelled.
-        return !callback.isCancelled();
+        }
+        catch (IOException ex2)
+        {
+            Log.e("IDocument", String.format("Could not delete invalid pdf (%s): %s", path, ex.getMessage()));
+        }
     }
 
     @Override
@@ -210,4 +198,11 @@
         // Returns Id1, Id2 and so on, which ImageResource uses as resource names.
         return String.format(Locale.US, "Id%d", ++idCounter);
     }
+
+    private static void writeLine(PdfWriter writer, String line) throws IOException
+    {
+        // Two separate writes, so the writer sees the same calls as when the newline is written by hand.
+        writer.writeString(line);
+        writer.writeString("\n");
+    }
 }
